The medical orders screen gives no trace of what its tabs do. A tab click that changes the page refreshes the same list twice, a swipe refreshes it once, and nothing records which happened. Nothing shows when a refresh goes to a list that is not attached to the screen, or when the tab titles and pages differ in number. Make these situations diagnosable from the device log, with the cause of each refresh stated. Routine messages should stay silent unless debug logging is turned on. What the user sees, and when lists refresh, must not change.

The screen refreshes an order list from two places. The tab click listener sets `currentItem` on the pager and then calls `refresh()` on the fragment at the clicked index. `onPageSelected` calls `refresh()` on the fragment at the selected position. The comment above the click listener already says that a click which really changes the page refreshes the same fragment twice. Neither path writes anything to the log, so someone looking into a duplicate load or a list that stays stale has only the code to reason from.

Take a click on index 2 while page 0 is current. Today `currentItem` becomes 2, `onPageSelected(2)` refreshes the fragment, and the listener refreshes it again, all silently. With debug logging on, the log will read `tab click: index=2, current=0`, then a refresh line for index 2 ending in `cause=page selected`, then one ending in `cause=tab click`. A second click on index 2 gives `current=2` and only the `tab click` refresh, because the pager does not report a selection when the page stays the same.

That order depends on writing the click line before `currentItem` is assigned. `ViewPager` normally calls `onPageSelected` during that assignment, so a click line written afterwards would come after the refresh it triggered, and `current` would already hold the new index. I therefore read the pager into a local, log, and only then move it. The refresh that follows the assignment stays where it is.

A swipe needs its own marker, because `onPageSelected` looks the same for both gestures. `onPageScrollStateChanged` is empty now, and its `SCROLL_STATE_DRAGGING` state is the natural signal for a finger on the pager. A swipe from page 0 to page 1 then reads as `drag started: current=0` followed by a refresh of index 1 with `cause=page selected`. I considered keeping a field that remembers the last gesture and putting it into the cause, but that adds state which can go stale, and the order of the lines already answers the question. `onPageScrolled` stays empty, since it fires continuously during a scroll and would bury everything else.

The second gap is the instance being refreshed. Both handlers take the fragment from the `fragments` list, while the fragment on screen belongs to the pager's adapter. After the activity is recreated, a fragment pager adapter probably reuses the instances restored by the fragment manager, while `initList` has just built new ones. In that case `refresh()` reaches an object that was never attached, and the visible list does not react. Checking `isAdded` just before the refresh exposes this, and a warning with the index and the cause is enough to recognise it.

I only report that case. Skipping the refresh or looking up the attached instance would change behaviour, and whether `refresh()` tolerates a detached fragment still has to be checked in that class. The cast and the `fragments.get(index)` lookup also stay as they are, so a bad index fails with the same exception as before.

The third gap is the setup. `titles` and `fragments` are separate lists that are meant to match by index, but nothing checks this. If someone added a title and forgot the fragment, say five titles against the four fragments that `initList` adds, the first symptom would be an index exception on a click on the last tab, far from the cause. A check at the end of `initList` will write `tab setup mismatch: titles=5, fragments=4` as soon as the screen is built. With equal sizes it writes no warning, and with debug logging on it lists each index with its title.

Both refresh calls go through one private function that takes the index and the cause. The alternative is to repeat the attachment check and the log line in both handlers, where the two copies could drift apart. Routine lines go through a small helper guarded by `Log.isLoggable`, which is false for debug level by default, and it takes a lambda so that the string is built only when it will be written. The two anomalies use `Log.w` directly, because they should be in the log without any preparation.

The tag needs some care. The class name has 25 characters, and `isLoggable` rejects tags longer than 23 on older Android versions, so I use the shorter `MedicalordersList`. The constant gets a specific name so that it cannot be confused with a tag that the base class may define. Other code uses this class as a navigation target and in an `instanceof` check, and neither is affected, because the additions are private and the constructor logs nothing.

A test should pin down that a click on another tab still refreshes the target fragment twice and a click on the current tab once, with the causes in the order described. It should also cover a refresh on a fragment that is not attached, expecting one warning and the `refresh()` call still being made. With debug logging off, an ordinary click on an attached fragment should write nothing.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import android.graphics.Color
+import android.util.Log
 import com.common.baselibrary.base.BaseActivity
 import com.common.baselibrary.base.MyFragmentPagerAdapter
 import com.gyf.immersionbar.ImmersionBar
@@ -27,6 +28,14 @@
      */
     private var titles: List<String>
     private var fragments = java.util.ArrayList<Fragment>()
+
+    private companion object {
+        /**
+         * Shorter than the class name, because Log.isLoggable rejects tags of more than 23
+         * characters on older Android versions.
+         */
+        const val TABS_LOG_TAG = "MedicalordersList"
+    }
 
     init {
         this.titles = listOf(
@@ -60,6 +69,44 @@
         fragments.add(MedicalordersListFragment.getFragment(2))
         fragments.add(MedicalordersListFragment.getFragment(3))
         fragments.add(MedicalordersListFragment.getFragment(4))
+        reportTabSetup()
+    }
+
+    /**
+     * Warns when titles and fragments differ in number, because a click on a tab without a
+     * fragment would fail much later.
+     */
+    private fun reportTabSetup() {
+        if (titles.size != fragments.size) {
+            Log.w(
+                TABS_LOG_TAG,
+                "tab setup mismatch: titles=${titles.size}, fragments=${fragments.size}"
+            )
+        }
+        logTabs {
+            "tab setup: " + titles.withIndex().joinToString { "${it.index}=${it.value}" }
+        }
+    }
+
+    /**
+     * Refreshes the fragment at index. The cause tells the two refreshes of one tab click apart
+     * in the log.
+     */
+    private fun refreshTab(index: Int, cause: String) {
+        val fragment = fragments.get(index) as MedicalordersListFragment
+        if (!fragment.isAdded) {
+            // The pager may be showing another instance, so the visible list may not react.
+            Log.w(TABS_LOG_TAG, "refresh on unattached fragment: index=$index, cause=$cause")
+        }
+        logTabs { "refresh: index=$index, title=${titles.getOrNull(index)}, cause=$cause" }
+        fragment.refresh()
+    }
+
+    /** Writes a routine message, which is built only when debug logging is on for the tag. */
+    private fun logTabs(message: () -> String) {
+        if (Log.isLoggable(TABS_LOG_TAG, Log.DEBUG)) {
+            Log.d(TABS_LOG_TAG, message())
+        }
     }
 
     private fun initVp() {
@@ -83,8 +130,11 @@
         // A click moves the pager and refreshes. When the page really changes, onPageSelected
         // refreshes the same fragment again.
         adapter.setOnTabClickListener { index ->
-            findViewById<ViewPager>(R.id.vp_pager).currentItem = index
-            (fragments.get(index) as MedicalordersListFragment).refresh()
+            val pager = findViewById<ViewPager>(R.id.vp_pager)
+            // Logged before the move, because onPageSelected can run while currentItem is set.
+            logTabs { "tab click: index=$index, current=${pager.currentItem}" }
+            pager.currentItem = index
+            refreshTab(index, "tab click")
         }
         ViewPagerHelper.bind(
             findViewById<MagicIndicator>(R.id.magicIndicator),
@@ -103,12 +153,15 @@
 
             // Swipes and clicks both end here, so whichever page becomes current is refreshed.
             override fun onPageSelected(position: Int) {
-                (fragments.get(position) as MedicalordersListFragment).refresh()
+                refreshTab(position, "page selected")
             }
 
+            // Marks a swipe in the log, since onPageSelected alone cannot tell it from a click.
             override fun onPageScrollStateChanged(state: Int) {
-
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    val pager = findViewById<ViewPager>(R.id.vp_pager)
+                    logTabs { "drag started: current=${pager.currentItem}" }
+                }
             }
 
         })
